The gallery can run out of memory or stutter when it holds many photos or very large ones. Each cell shows a picture a few hundred pixels wide, yet every bind decodes the whole file at full resolution. Before Android 10 the full bitmap is then scaled down. From Android 10 it is handed to the ImageView at full size. A single camera photo can take tens of megabytes. Thumbnails should be decoded at roughly the cell size on every Android version, and the way they look should not change. An unreadable file should still leave its cell empty instead of crashing.

Today `onBindViewHolder` has two paths. From Android 10 it calls `Drawable.createFromPath` on the stored path. That decodes the whole image at full size, and the ImageView scales it only when drawing. On older versions it calls `getPicture`. That method also decodes the whole file with `BitmapFactory.decodeFile`, using a fresh `Options` with nothing set. Only then does it call `Bitmap.createScaledBitmap` to squeeze the result into `itemWidth` by `itemHeight`. So on both paths the full-resolution pixels are in memory, if only for a moment on the older path. The cells themselves are small. On a 1080x1920 screen, `cal_screenSize` gives 510 by 740.

This is a real defect, not a style point. A 3000x4000 photo decoded as ARGB_8888 needs 3000 × 4000 × 4 = 48,000,000 bytes. A RecyclerView binds several cells at once while scrolling. On a device with a modest heap, a handful of such binds is enough to throw OutOfMemoryError. On Android 10 and later the large bitmap is not even temporary: it stays referenced by the drawable for as long as the cell shows it.

The usual remedy is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen so the result is not much bigger than the target. I considered keeping the NullPointerException catch and adding a sample size there. The catch is a poor tool, though. The NPE happens because `decodeFile` returned null for an unreadable file. The fallback then calls `decodeFile` again without options, which returns null again, or, for a readable but huge file, would be the very full decode I want to avoid. An explicit check on the decoded bounds is clearer, so the catch goes.

I will create one private helper that does the bounded decode and returns null when the bounds pass finds no width or height. Both Android paths will use it. `getPicture` keeps its contract: exactly `itemWidth` by `itemHeight`, aspect ratio ignored. It now scales the already subsampled bitmap instead of the full one. When `createScaledBitmap` returns a new bitmap, the intermediate one is recycled, which releases its pixel memory immediately on older versions instead of waiting for a collection. The guard `bmScaledUp != sampled` matters. `createScaledBitmap` returns its input unchanged when the sizes already match, and recycling it then would hand the ImageView a dead bitmap.

On Android 10 and later I keep the branch and its visual behaviour: the ImageView still does the final scaling according to its scale type. The only difference is that it receives a bitmap already reduced by a power of two. I do not switch that path to `getPicture`. That would stretch pictures to the cell on newer devices, where today the layout's scale type probably decides how they fit. That would be a visible change nobody asked for. `setImageBitmap` wraps the bitmap in a drawable much as `createFromPath` did. The intrinsic size may differ a little because of density handling. The cell has fixed pixel dimensions set in `onCreateViewHolder`, and the image view probably fills it, so this should not show. I will check this on a device. With `Drawable` no longer used, its import goes.

The sample size is computed by a small static method from the source width and height and the requested cell size. It returns the largest power of two for which both dimensions, divided by that factor, stay at least the requested size. BitmapFactory rounds `inSampleSize` down to a power of two anyway, and keeping the decoded image no smaller than the cell avoids blurring when it is scaled. I make the method static and package-private so a plain unit test can reach it without Android.

Take the 3000x4000 photo with a 510x740 cell. Today the older path holds a 48 MB bitmap briefly, and the newer path keeps it. With the new lines the loop runs like this. The halves are 1500 and 2000. At factor 1, 1500 ≥ 510 and 2000 ≥ 740, so the factor becomes 2. At factor 2, 750 ≥ 510 and 1000 ≥ 740, so it becomes 4. At factor 4, 375 < 510, so the loop stops at 4. The decode produces 750x1000, about 3 MB. On older versions that is then scaled to 510x740 and the 750x1000 intermediate is recycled. On newer versions the 750x1000 bitmap goes to the ImageView.

Now a small picture, 400x600 with the same cell. The halves are 200 and 300, already below 510 and 740, so the factor stays 1. The decode is unchanged from today: the full 400x600 image, scaled up to the cell on older versions exactly as now. So small files behave as before. Only files at least about twice the cell size in both directions are reduced.

Unreadable input keeps its present result. A missing, truncated or non-image file leaves `outWidth` at -1 after the bounds pass. The helper returns null, `getPicture` returns null, and `setImageBitmap(null)` clears the cell. Today the same file goes through the caught NPE, the second `decodeFile` returns null, and the cell is cleared too. The stack trace is no longer printed, since nothing throws. On newer versions `createFromPath` also returns null for such a file, so the empty cell is the same there.

For degenerate cell sizes the sample method returns 1 when either requested dimension is zero or negative. That avoids a division that can never stop the loop. `itemWidth` is `widthPixels / 2 - 30`, so it is positive on any real display, but the guard costs nothing. The loop always ends, because the factor doubles until a half divided by it drops below a positive requirement.

Some comments need updating. The field comment on `itemWidth` and `itemHeight` says they serve the layout params and pre-Q scaling; they now also drive subsampling on every version. The comment in `onBindViewHolder` says the drawable is decoded at full size from Android 10, which will no longer be true. The Javadoc of `getPicture` describes decoding the whole file and the NPE retry; both go away. The class header's remark that decoding differs before and after Android 10 stays accurate.

A test should fix the values of the sample size method. These are 4 for (3000, 4000, 510, 740), 1 for (400, 600, 510, 740), and 1 when a requested dimension is 0. It should also pin the asymmetric case where one side is already close to the cell. For example, (1200, 4000, 510, 740) should give 2, because at 2 the half-width 600 divided by 2 is 300, which is less than 510. On a device, scrolling a gallery of large photos should stay within the heap, and the cells should look as they did before.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,7 +36,8 @@
     private Context mCtx;
     private ArrayList<String> list;
     /**
-     * Pixel cell size, set by cal_screenSize; used for the layout params and for pre-Q scaling.
+     * Pixel cell size, set by cal_screenSize; used for the layout params, for choosing how much to
+     * subsample each picture while decoding, and for pre-Q scaling.
      */
     int itemWidth, itemHeight;
 
@@ -68,21 +68,53 @@
     }
 
     /**
-     * Decodes the whole file and scales it to exactly itemWidth by itemHeight, ignoring aspect
-     * ratio. On a NullPointerException it retries with an unscaled decode.
+     * Decodes the picture subsampled so that it is not much larger than one cell, without ever
+     * holding the full-resolution image in memory. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledPicture(String imageUrl) {
+        File file = new File(imageUrl);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bfo = new BitmapFactory.Options();
+        bfo.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, itemWidth, itemHeight);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), bfo);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at least as large as the requested
+     * cell. For example, a 3000x4000 picture and a 510x740 cell give 4, decoding 750x1000.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file subsampled to roughly the cell size and scales it to exactly itemWidth by
+     * itemHeight, ignoring aspect ratio. Returns null when the file cannot be decoded.
      */
     private Bitmap getPicture(String imageUrl) {
-        try {
-            File file = new File(imageUrl);
-            BitmapFactory.Options bfo = new BitmapFactory.Options();
-            Bitmap bmScaledUp = BitmapFactory.decodeFile(file.getAbsolutePath(), bfo);
-            bmScaledUp = Bitmap.createScaledBitmap(bmScaledUp, itemWidth, itemHeight, true);
-
-            return bmScaledUp;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return BitmapFactory.decodeFile(imageUrl);
+        Bitmap sampled = decodeSampledPicture(imageUrl);
+        if (sampled == null) {
+            return null;
         }
+        Bitmap bmScaledUp = Bitmap.createScaledBitmap(sampled, itemWidth, itemHeight, true);
+        if (bmScaledUp != sampled) {
+            sampled.recycle();
+        }
+        return bmScaledUp;
     }
 
     @Override
@@ -96,11 +128,11 @@
 
 
 
-        // From Android 10 the drawable is decoded at full size and scaled by the ImageView; older
-        // versions get a bitmap pre-scaled to the cell.
+        // From Android 10 the picture is decoded subsampled and scaled by the ImageView; older
+        // versions get a bitmap pre-scaled to the cell. Either way the full-resolution image is
+        // never held in memory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Drawable d = Drawable.createFromPath(list.get(position));
-            holder.thumbImage.setImageDrawable(d);
+            holder.thumbImage.setImageBitmap(decodeSampledPicture(list.get(position)));
         } else {
             holder.thumbImage.setImageBitmap(getPicture(list.get(position)));
         }
